In the navigation list, tapping a sub-section turns its title bold, but the bold stays with the recycled row view instead of the section. After some scrolling, a section nobody tapped can appear in bold, while the tapped one can come back in the regular font. The bold should belong to the section: while the screen lives, every tapped section keeps a bold title whenever its row is shown again, and all others use the normal font of the row. This matters because the bold marks where the user has been, and today it can mislead.

The click handler calls sectionTitle.typeFont with the bold font and then launches SectionActivity. Binding a row assigns sectionTitle.text but never touches the typeface. A RecyclerView reuses its holders, so the typeface chosen by a tap survives on the TextView when another section is bound to it. The bold is therefore a property of the holder, although it is meant to say something about the section.

Take two sections, "News" and "Sport". The user taps "News" in holder H, and its title turns bold. The user then scrolls until H is bound to "Sport". Under the present code the text becomes "Sport" and the font is still bold, although "Sport" was never tapped. If "News" is later bound to a fresh holder, it appears in the regular font. With the new code, binding "Sport" first restores the regular typeface and finds no mark for "Sport", so it stays regular. Binding "News" to any holder under the same context restores the regular typeface too, then finds the mark and applies the bold font.

The smallest cure would be to reset the typeface on every bind. That removes the false bold on "Sport", but it also takes the bold away from "News" as soon as its row is rebound, even on the holder that was tapped. A flag inside the holder has a similar limit, because "News" may return in a different holder that knows nothing about the tap. The state has to live outside the holder, so I keep it in the enclosing factory object, which every holder can reach.

The factory is a singleton, so a plain set of sections there would outlive the screen and could show bold titles in a newly created activity, where today they start out regular. I therefore group the marks by the context of the row view in a WeakHashMap. A new activity brings a new context and starts with no marks, and the weak key does not keep an old activity alive. The values hold only Section objects, which as plain model data probably do not refer back to a context. Within one context the marks do persist, so a list rebuilt from the same section objects also shows its tapped titles in bold, which fits the intent.

Sections are compared by identity, using a set backed by an IdentityHashMap. I do not want the mark to depend on how Section defines equality, or on a hash that could change if one of its fields were reassigned. The consequence is that freshly loaded Section objects count as untapped, even when their titles match. This relies on the adapter passing the same instances on each bind, which is probably the case for a list-backed adapter but still has to be checked.

To return to the regular font I need to know what it was. The holder reads sectionTitle.typeface while it is being constructed, before any tap on it can be handled, so the value is the one from the row layout. Reading it there avoids hard-coding a second font path that would have to follow the layout. The property is nullable because a TextView may report no typeface, and assigning null back is allowed. I assume typeFont only replaces the typeface; if it also changes paint flags, those would need resetting as well.

Both binding and tapping need the bold font, so a small local function in bind holds the single typeFont call. The handler records the section before it calls that function, and the launch of SectionActivity still follows. Tapping several sections leaves each of them bold, as happens today while their rows stay in place. Binding and clicks both run on the main thread, so the map needs no locking.

A test should create two holders with the same context, bind "News" to the first and tap it, then bind "Sport" to that holder and expect the original typeface. Binding "News" to the second holder should give a typeface different from the original. A third holder with another context should show "News" in the regular font, which pins the lifetime of the marks.

@@ -3,15 +3,22 @@
  * SubSectionViewHolder whatever the viewType is. bind shows the section title and sets the
  * adapter's click listener and the tag. It also adds a single-click handler that switches the
  * title to the bold font and starts SectionActivity, passing the section's details as intent
- * extras.
+ * extras. A section tapped this way keeps its bold title whenever it is bound again under the
+ * same context; every other section is shown in the font set by the row layout.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.Section
@@ -27,6 +34,20 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Sections tapped so far, grouped by the context of their row views. The weak keys let the
+    // marks go away together with the screen. Sections are compared by identity.
+    private val openedSections = WeakHashMap<Context, MutableSet<Section>>()
+
+    private fun isOpened(context: Context, section: Section): Boolean =
+        openedSections[context]?.contains(section) == true
+
+    private fun markOpened(context: Context, section: Section) {
+        val sections = openedSections.getOrPut(context) {
+            Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+        }
+        sections.add(section)
+    }
+
     fun create(
         view: View, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,6 +59,9 @@
 
         val sectionTitle: AppCompatTextView = itemView.findViewById(R.id.section_title)
 
+        // The font set by the row layout, read before any tap can replace it.
+        private val regularTypeface: Typeface? = sectionTitle.typeface
+
         override fun bind(section: Section, onItemClickListener: View.OnClickListener) {
             // The tag links the row view back to this holder for the click listener passed in by
             // the adapter.
@@ -46,8 +70,19 @@
 
             sectionTitle.text = section.title
 
+            fun showTitleAsOpened() {
+                sectionTitle.typeFont("font/renvivexBoutros2020-Bold.ttf")
+            }
+
+            // A recycled row may still have the bold font of the section it showed before.
+            sectionTitle.typeface = regularTypeface
+            if (isOpened(itemView.context, section)) {
+                showTitleAsOpened()
+            }
+
             itemView.setOnSingleClickListener {
-                sectionTitle.typeFont("font/renvivexBoutros2020-Bold.ttf")
+                markOpened(itemView.context, section)
+                showTitleAsOpened()
                 // it is the clicked view, and its context launches SectionActivity. The extras
                 // carry the title, screen name and the ga section and subsection values under
                 // these fixed string keys.
